When a layer is given new rendering data parameters, its validity and render property are left as they were until the parameters next fire a change event. A caller that sets valid parameters on a previously invalid layer and then checks validity still gets "invalid". In the same way, after the viewer's axes change, an invalid layer keeps handing out its old render property. Callers need a way to bring a layer up to date right away, either when they set parameters or when the axes change, with listeners told about it. The existing single-argument setter must keep working as it does today.

Today `setRenderingDataParameters` only moves this layer's listener from the old parameters object to the new one. Its own javadoc says so: validity and the render property change only on the next parameters event. The cached flag `renderingDataParamsValid` and the `renderProperty` field therefore still describe the previous parameters, not the ones just installed.

That matters because `isValid` first returns false whenever `renderProperty` is null, and only then checks the parameters against the current axes. The program has a caller that calls `setRenderingDataParameters(params)` and then asks `layer.isValid()`. Take a layer whose original parameters were invalid, so `renderProperty` is null and the flag is false. The caller installs parameters that are valid for the current axes. `isValid()` still returns false, because `renderProperty` is still null, and it stays false until something makes the new parameters fire a type-1 event. With the change I have in mind, the same caller can pass `true` as a second argument. `updateValidity` then computes `isNowValid` as true against a flag of false, creates a render property, and `isValid()` returns true.

The second gap is the axes. The javadoc on `isValid` admits that an axes change can make a layer invalid before `updateValidity` runs. `isValid` reports the new state because it re-checks the axes on every call. `getRenderProperty`, though, keeps returning the property that was built for the old axes. The cached flag stays true, and `updateValidity` is protected, so nothing outside the class hierarchy and its package can resync the layer. One subclass already calls `updateValidity` itself, which suggests that resyncing is a real need and not a hypothetical one.

I want two public entry points. The first is an overload `setRenderingDataParameters(params, boolean updateNow)`. The existing one-argument method delegates to it with `false`, so every current caller gets exactly what it gets today: listeners are moved and nothing else happens. When `updateNow` is true, the method swaps the listeners, calls `updateValidity()`, and then fires `fireDataParametersChanged()`. That is the same order `onRenderingDataParametersEvent` already uses for a type-1 event, so listeners see the refreshed render property by the time they hear about the new parameters.

The second entry point is `refreshValidity()`, for the axes case. It remembers the current `renderProperty`, calls `updateValidity()`, and fires `fireRenderPropertyChanged` with the current property only if the reference changed, meaning a property was created or dropped. It then returns `isValid()`. I fire a render-property change and not a data-parameters change here because the parameters did not change; only their fit to the axes did. Firing with a null property is already accepted practice in this class: `setRenderProperty` fires for null as well.

I considered changing the one-argument setter to always recompute. That would be simpler, but it would silently change what the existing caller observes, and it would fire an event in a place that fires none today. The task asks me to keep that path as it is, so I keep the old behaviour as the default and make the immediate update an explicit choice. I also considered making `updateValidity` public. It is a protected hook that subclasses override or call in their own flow, and it fires nothing. Exposing it would push the job of notifying listeners onto every caller, so a small public wrapper that also notifies is the better fit.

The new paths make one thing in `updateValidity` reachable that was not before. The setter has always accepted null parameters, but nothing called `updateValidity` right after a null was installed. With `setRenderingDataParameters(null, true)`, or `refreshValidity()` on a layer whose parameters were cleared, the first line of `updateValidity` would throw a NullPointerException. I compute `isNowValid` as false when the parameters are null. That matches `isValid`, which already returns false for null parameters. The transition logic then drops the render property if the layer was valid before.

Staying valid keeps the existing render property. This is already the rule in `updateValidity`, and I keep it: swapping one set of valid parameters for another with `updateNow` does not rebuild the property. That is consistent with what a parameters event does today, so I leave it alone. A subclass that needs a fresh property on a swap can still call `setRenderProperty`.

A second example, for the axes path. A layer is valid, with a non-null `renderProperty` and the flag true. The axes then change so that its parameters no longer fit. Today `isValid()` returns false, `getRenderProperty()` still returns the old object, and this layer is still registered as a listener on that object. After `refreshValidity()`, `isNowValid` is false against a flag of true. The property is detached from this layer and set to null, the flag becomes false, listeners receive a render-property change carrying null, and the call returns false. If the axes change again so that the parameters fit, the next `refreshValidity()` creates a new property, fires the change with it, and returns true.

When nothing changes, for instance when the layer was valid before the axes moved and is still valid after, `updateValidity` leaves `renderProperty` untouched. The reference comparison in `refreshValidity` then sees the same object and fires nothing, so repeated refreshes cost only a validity check. The return value still comes from `isValid()`, which re-checks the axes. Right after `updateValidity`, that agrees with the flag it just stored.

Some comments have to follow. The `isValid` javadoc should name `refreshValidity` as the way to catch up after an axes change. The javadoc of the one-argument setter should point to the overload. The comment on `renderingDataParamsValid` should list where the flag is recomputed now that it happens in more places. The warning texts inside `updateValidity` stay as they are. They mention the variable-changed event, which is no longer the only path into that method, but changing log texts is not part of this feature.

Tests should pin down the following. The one-argument setter leaves `isValid()` and `getRenderProperty()` exactly as they were and fires nothing. The overload with `true` makes a previously invalid layer valid when the new parameters fit the axes, and fires one data-parameters change after the property exists. Setting null with `true` drops the property without throwing. `refreshValidity()` fires exactly one render-property change on each transition and none when the state holds. Finally, the property dropped on a transition no longer has this layer as a listener.

@@ -35,6 +35,8 @@
 
     // The valid state for the renderingDataParameters
 	// Setting a variableValue show it is invalid
+	// Recomputed by updateValidity : on parameters events, on refreshValidity and when
+	// parameters are set with an immediate update.
 	private boolean renderingDataParamsValid;
 
     // The rendering object for the renderingDataParameters
@@ -118,8 +120,21 @@
     /**
      * This only moves this layer's listener from the old parameters to the new ones. Validity and
      * the render property change only on the next parameters event.
+     * Use {@link #setRenderingDataParameters(RenderingDataParameters, boolean)} to update them at once.
      */
     public void setRenderingDataParameters(RenderingDataParameters newRenderingDataParameters)
+    {
+        setRenderingDataParameters(newRenderingDataParameters, false);
+    }
+
+    /**
+     * Replaces the rendering data parameters of this layer.
+     * @param newRenderingDataParameters the new parameters, may be <code>null</code>.
+     * @param updateNow if <code>true</code>, the validity and the render property are recomputed
+     * against the current axes right away, then the listeners of this layer are notified that the
+     * data parameters changed; if <code>false</code>, they change only on the next parameters event.
+     */
+    public void setRenderingDataParameters(RenderingDataParameters newRenderingDataParameters, boolean updateNow)
     {
 
 	    if (this.renderingDataParameters != null) {
@@ -130,6 +145,13 @@
 
         if (this.renderingDataParameters != null) {
 			this.renderingDataParameters.addListener(this);
+        }
+
+        if (updateNow) {
+            // Same order as a parameters event : validity first, so listeners see the new
+            // render property.
+            updateValidity();
+            getEventSender().fireDataParametersChanged();
         }
     }
 
@@ -174,7 +196,8 @@
 
 	/**
 	 * Checked against the current axes on every call, so an axes change can make a layer invalid
-	 * before updateValidity runs.
+	 * before updateValidity runs. Call refreshValidity after an axes change to bring the render
+	 * property in line.
 	 */
 	public boolean isValid()
 	{
@@ -198,6 +221,27 @@
 	  }
 	}
 
+	/**
+	 * Recomputes the validity of the rendering data parameters against the current axes,
+	 * creating or dropping the render property as needed.
+	 * The listeners of this layer are notified with a render-property change only when the
+	 * render property was created or dropped.
+	 * Meant to be called when the axes of the viewer change.
+	 *
+	 * @return <code>true</code> if the layer is valid after the refresh.
+	 */
+	public boolean refreshValidity()
+	{
+	  RenderProperty oldRenderProperty = this.renderProperty;
+
+	  updateValidity();
+
+	  if (this.renderProperty != oldRenderProperty) {
+		getEventSender().fireRenderPropertyChanged(this.renderProperty);
+	  }
+	  return isValid();
+	}
+
     // --------------------------------------------------------------------
     // Events management.
     // --------------------------------------------------------------------
@@ -281,9 +325,15 @@
 
 	// -------------------------------
 
+	/**
+	 * Recomputes the cached validity against the current axes and creates or drops the render
+	 * property on a transition. Fires no event.
+	 * <code>null</code> rendering data parameters are never valid.
+	 */
 	protected void updateValidity()
 	{
-	  boolean isNowValid = this.renderingDataParameters.isValid(renderDataLayered.getViewerAxesState().getAxesVariables());
+	  boolean isNowValid = (this.renderingDataParameters != null)
+		  && this.renderingDataParameters.isValid(renderDataLayered.getViewerAxesState().getAxesVariables());
 
 	  // Going from invalid to valid creates a fresh render property; staying valid keeps the
 	  // existing one.
